Character portraits in the dialog screen can only be drawn the way the artwork was saved. A speaker shown on the opposite side of the screen therefore faces away from the conversation, and the only fix today is to ship a second, pre-flipped copy of every portrait. That wastes jar space and heap on a handset. Each sprite should have an option to be drawn flipped left-to-right, and every existing draw method should honour it. When the option is left alone, sprites must look exactly as they do now.

Every draw method in Sprite ends in a direct call to g.drawImage with the stored image: drawBottomLeft, drawBottomRight, drawWithOffset and drawTopCenterAt. None of them can change how the pixels are laid out, only where the image's box lands and which corner anchors it. A portrait drawn with drawBottomRight at the right edge of the dialog faces the same way as one drawn with drawBottomLeft at the left edge. For a two-person conversation, one of the two looks away from the other.

The platform already provides what is needed. Graphics.drawRegion in MIDP 2.0 takes a transform argument, and the game package defines TRANS_MIRROR for a horizontal flip. Because this class is itself called Sprite, I cannot import javax.microedition.lcdui.game.Sprite without a name clash. I will refer to the constant by its fully qualified name instead, and no new import is needed. The whole image becomes the source region: from 0,0 with image.getWidth() by image.getHeight().

I considered adding a mirrored twin for each draw method, such as a mirrored drawBottomRight. That would double the drawing surface of the class and push the decision into every call site. The flip belongs to the portrait and its placement in a scene, not to a single draw call, so I am making it state on the sprite. There will be a boolean mirrored field, defaulting to false, with setMirrored and isMirrored. A single private paint(g, x, y, anchor) helper calls drawImage when mirrored is false and drawRegion with TRANS_MIRROR when it is true. All four draw methods route through that helper with their current coordinates and anchors unchanged. When nobody calls setMirrored, each method makes exactly the same drawImage call it makes today.

Anchors keep their meaning under the flip. drawRegion applies the anchor to the transformed region, and a horizontal mirror keeps the width and height of the box. So BOTTOM|RIGHT at (x, y) still puts the box's bottom-right corner at (x, y), and TOP|HCENTER at GameScreen.centerX still centres it. Take a 40×60 portrait drawn with drawBottomRight(g, 176, 200). Today it fills x 136..175, y 140..199. With mirrored set, it fills the same rectangle, and the column that was at x 136 is now at x 175.

drawWithOffset adds basePoints[0] and basePoints[1] to the position and anchors TOP|LEFT. I am leaving the offsets as they are when mirrored. They move the box, and the box is the same size either way. Flipping the sign of the X offset would be a guess about what each artwork's offset means. With basePoints {10, -5}, drawWithOffset(g, 20, 30, 0) places the box at (30, 25) both before and after, and only its content is reversed when mirrored is true. drawTopCenterAt still ignores basePoints[0] and applies only basePoints[1], as its comment says.

The released-image case needs care. releaseImage sets image to null, and its comment says drawing afterwards passes null to drawImage and gets a NullPointerException. That stays true on the unmirrored path. On the mirrored path, image.getWidth() dereferences null first, so a NullPointerException still results, just from a different spot. The exception type callers see does not change, but the comment becomes inaccurate, so I will reword it to cover both paths. releaseImage does not reset mirrored. A sprite that is given a new image later will presumably keep its orientation, which seems right for a slot in a scene.

Nothing else in the class needs to change. The two constructors leave mirrored at false. GameScreen.sprites and StoryScene.sprites are plain arrays of Sprite, so code that fills or draws them compiles and behaves as before. StoryScene can opt in per portrait by calling setMirrored(true). drawRegion is MIDP 2.0 API, and drawImage already comes from the same Graphics class.

A test should pin down several things. For each of the four methods, a sprite with mirrored false draws through drawImage with the same coordinates and anchor as now. With mirrored true, each draws through drawRegion with transform TRANS_MIRROR, source region 0, 0, width, height, and the identical destination point and anchor. isMirrored should reflect the last setMirrored call. Drawing after releaseImage should still throw a NullPointerException whether or not mirrored is set.

@@ -17,6 +17,9 @@
 
     // Anchor offsets for positioning — typically byte[2] = {x, y}
     byte[] basePoints;
+
+    // When true, every draw method renders the image flipped left-to-right
+    boolean mirrored;
 
     // Default constructor (no image, no points)
     public Sprite() { }
@@ -42,21 +45,50 @@
      * Release the image reference so the GC can reclaim the memory.
      */
     public void releaseImage() {
-        // Drawing afterwards passes null to drawImage, which MIDP rejects with a
-        // NullPointerException.
+        // Drawing afterwards throws a NullPointerException: drawImage rejects a
+        // null image, and the mirrored path dereferences it for its size.
         this.image = null;
+    }
+
+    /**
+     * Choose whether the sprite is drawn flipped horizontally, e.g. so a
+     * portrait faces the other side of the dialog screen.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** @return true if the sprite is drawn flipped horizontally */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Draw the image at (x, y) with the given anchor, flipped left-to-right
+     * when 'mirrored' is set.  The anchor refers to the flipped image, so the
+     * bounding box lands where the unflipped one would.
+     */
+    private void paint(Graphics g, int x, int y, int anchor) {
+        if (this.mirrored) {
+            g.drawRegion(this.image, 0, 0,
+                this.image.getWidth(), this.image.getHeight(),
+                javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+                x, y, anchor);
+        } else {
+            g.drawImage(this.image, x, y, anchor);
+        }
     }
 
     // ── Draw methods ──────────────────────────────────────────────────────
 
     /** Draw at bottom-left anchor */
     public void drawBottomLeft(Graphics g, int x, int y) {
-        g.drawImage(this.image, x, y, Graphics.BOTTOM|Graphics.LEFT);
+        paint(g, x, y, Graphics.BOTTOM|Graphics.LEFT);
     }
 
     /** Draw at bottom-right anchor */
     public void drawBottomRight(Graphics g, int x, int y) {
-        g.drawImage(this.image, x, y, Graphics.BOTTOM|Graphics.RIGHT);
+        paint(g, x, y, Graphics.BOTTOM|Graphics.RIGHT);
     }
 
     /**
@@ -69,7 +101,8 @@
      */
     public void drawWithOffset(Graphics g, int x, int y, int unused) {
         // Offsets are signed bytes, so each ranges from -128 to 127 pixels.
-        g.drawImage(this.image,
+        // They move the box only; mirroring does not change their sign.
+        paint(g,
             x + this.basePoints[0],
             y + this.basePoints[1],
             Graphics.TOP|Graphics.LEFT);
@@ -78,7 +111,7 @@
     /** Draw centered horizontally at a given y */
     public void drawTopCenterAt(Graphics g, int y) {
         // x is always GameScreen.centerX; basePoints[0] is not applied here.
-        g.drawImage(this.image,
+        paint(g,
             GameScreen.centerX,
             y + this.basePoints[1],
             Graphics.TOP|Graphics.HCENTER);
